A single device sync can currently produce contradictory results for its listener. When a sync request (request type 2) fails and closing the connection also fails, the listener receives two sync-error callbacks for one request. Worse, when a sync succeeds and only the close fails, the listener is told the sync failed after its response was already handled. Sync failures should be reported to the listener at most once per request, and never for a request whose response went through. A problem while releasing the connection should only be logged. Other request types should behave as before.

The background worker in executeAsync runs each request on its own thread. It sends the request, then either reads an error body into memory and passes it to handleResponse, or hands the live input stream to dispatchResponse. Any exception along that path lands in the catch block. There, for request type 2 with a listener set, onSyncUserDeviceError is called with an ApiResponse built from the exception, using code 1000. The finally block then calls connection.disconnect(), and if that throws, it runs exactly the same listener check and reports a second error.

The existing comment above the disconnect says this outright: type 2 can get two error calls for one request. That is the first half of the problem. The second half is less obvious. The finally block runs on the success path too, so a request whose response was dispatched normally can still end in onSyncUserDeviceError if disconnect throws. dispatchResponse probably delivers the parsed result to the same listener, so the listener first sees a successful sync and then a failure for the same request. The sync manager registers itself as the callback for both sync and ad event requests. A late error there could probably flip its state back to "sync failed", and that state feeds the isPrefrJson field of the next sync. So one noisy close can change what the next request tells the server.

The core issue is that the finally block treats releasing the connection as part of the request's outcome, when it is only cleanup. By the time disconnect runs, the outcome has already been settled. Either the response was handed to the ResponseHandler, or the catch block has already reported the exception. Nothing about a failed close changes that outcome, so it should not be reported as one.

I consider two approaches. The first is a flag set in the catch block, so the finally block reports only when nothing was reported yet. That removes the double call, but it still reports a close failure after a successful dispatch, which is the more harmful case. A flag cannot distinguish "succeeded" from "not yet reported" unless it is also set after dispatchResponse returns. At that point the flag always blocks the report anyway, so the second report has no case left in which it is right. The simpler and more honest version is the second approach: the finally block just prints the stack trace of a failed disconnect and stops.

The listener notification itself is duplicated verbatim between the two blocks. With only one call site left I could inline it, but I want the failure path to read as one thing. I pull the type check and the ApiResponse construction into a small private static helper, reportFailure, and call it from the catch block. This keeps the condition in one place. If anyone later adds another failure point inside the try, it goes through the same single report. The helper keeps the existing behaviour exactly: it requires a non-null listener and request type 2, and it builds the ApiResponse from e.toString(), 1000 and e.getMessage(), as today. It is private, so nothing outside the class depends on its name.

Take one example. Request type 2 is sent, reading the body throws an IOException, and disconnect then throws as well. Today the listener gets onSyncUserDeviceError twice, both with code 1000: once carrying the IOException text and once carrying the disconnect exception text. With the new lines it gets exactly one call, carrying the IOException, and the disconnect failure appears only as a printed stack trace.

A second example is a type 2 request whose response is dispatched normally, followed by disconnect throwing. Today the listener sees whatever dispatchResponse delivers, followed by an error callback with code 1000. With the new lines the listener sees only the dispatched response. The close failure is printed and nothing else happens.

Other request types are unaffected. Today a type 4 ad event request never reaches onSyncUserDeviceError from either block; it only prints traces. After the change it still only prints traces, since the helper keeps the same request type check and the finally block no longer calls the listener at all. The error-body path is also unchanged. A 4xx without a body still makes getInputStream throw, that still lands in the catch block, and it is still reported once for type 2.

Two comments become false and need mending. The javadoc on executeAsync should say that a failure reaches the listener at most once, and that a failure while closing the connection is only logged. The inline comment above the disconnect, which currently documents the double report, should instead explain why a close failure is not reported. The rest of the javadoc stays correct: threads, the unused requestCallback, and type 2 being the only reported type.

There is one edge case I deliberately leave alone. If the listener's success handling inside dispatchResponse throws, that exception still reaches the catch block and is reported as a sync error. That case does involve a failure inside the request's processing, and deciding whether it counts as success or failure belongs to the response handling, not to connection cleanup. I am not widening the catch or wrapping the listener call either. Those choices are unrelated to the double report.

A test should cover both examples. Use a connection stub whose disconnect throws. For type 2 with a failing read, assert exactly one onSyncUserDeviceError, carrying the read exception's message. For type 2 with a successful dispatch, assert zero error calls. A third case should check that type 4 with a failing read and a failing disconnect still produces no error callback, which guards the unchanged request type filter.

@@ -13,8 +13,9 @@
 
     /**
      * Each request runs on a new thread, so listener calls arrive off the main thread.
-     * requestCallback is unused here. Failures reach the listener only for request type 2; other
-     * types just print the trace.
+     * requestCallback is unused here. Failures reach the listener only for request type 2, and at
+     * most once per request; other types just print the trace. A failure while closing the
+     * connection is only logged, since the outcome has already been delivered or reported.
      */
     private static void executeAsync(final ServerRequest serverRequest, final RequestCallback requestCallback) {
         new Thread(new Runnable() {
@@ -33,23 +34,28 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (serverRequest.getListener() != null && (serverRequest.getRequestType() == 2)) {
-                        serverRequest.getListener().onSyncUserDeviceError(new ApiResponse(e.toString(), 1000, e.getMessage()));
-                    }
+                    reportFailure(serverRequest, e);
                 } finally {
                     try {
-                        // A disconnect failure is reported the same way, so type 2 can get two
-                        // error calls for one request.
+                        // Closing is cleanup only. The response has already been dispatched or the
+                        // failure reported above, so a disconnect failure is just logged and never
+                        // turns into a second (or a contradicting) error call.
                         connection.disconnect();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (serverRequest.getListener() != null && (serverRequest.getRequestType() == 2)) {
-                            serverRequest.getListener().onSyncUserDeviceError(new ApiResponse(e.toString(), 1000, e.getMessage()));
-                        }
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Single place where a request failure reaches the listener. Only request type 2 is reported.
+     */
+    private static void reportFailure(ServerRequest serverRequest, Exception e) {
+        if (serverRequest.getListener() != null && (serverRequest.getRequestType() == 2)) {
+            serverRequest.getListener().onSyncUserDeviceError(new ApiResponse(e.toString(), 1000, e.getMessage()));
+        }
     }
 
     /**
